With the all-time range chosen, the emotion calendar cannot be scrolled back further than one year, so older entries are marked and selected on days nobody can reach. The same rebuild also prepares a decoration for every day since 1970, and makes the calendar take in each day and each entry separately. All time should reach back to the earliest entry, and never less than the year it offers now. Only days in that span should be decorated, and decorations should arrive together rather than one at a time. The four shorter ranges must keep their present limits and decorated days.

The all-time range is described in two places that disagree. The branch for `rangeIndex == 4` sets the minimum date to `currentDate.minusYears(1)`, exactly as the yearly branch does. A little further down, the switch on `viewModel.timeRange - 1` sets `start = 0L` for the same range, so the decorated span begins at the epoch. One half of the rebuild thinks all time means a year, the other thinks it means since 1970, and neither looks at the entries.

The visible consequence is the first half. The loop over `tasks` decorates and selects every entry's day regardless of the minimum, so an entry older than a year gets its colour and its selection on a day the calendar will not page back to. The list handed to `invoke` for this range probably holds the full history, since nothing here trims it, which makes all time look identical to one year on the calendar.

The second half is wasted work. The loop builds one `EmotionDayDecorator` per day from `start` up to today's midnight and calls `addDecorators` for each of them. From the epoch that is close to twenty thousand objects and as many calls, nearly all for days before the minimum date. Each call probably makes the calendar go over its decorators again, so the cost likely grows faster than the number of days.

Take 10 June 2024 as today, in UTC, with an earliest entry on 5 March 2022. At present the minimum date is 10 June 2023, so March 2022 is out of reach, while the day loop runs from 1 January 1970 and creates 19,884 decorators. With the range derived from the entries, the minimum becomes 5 March 2022 and the loop creates 828 decorators, one for each day from there through 9 June 2024, passed over in a single call.

The cause is that the start of the range is worked out twice, once with Joda dates for the limit and once with `Calendar` for the decorators. I want one computation that both consumers use, because then the days the calendar can reach and the days that are decorated cannot drift apart again. Merely changing the fifth branch to some earlier date would fix the paging, but it would leave the epoch loop and the duplicated arithmetic in place.

I considered dropping the minimum date for all time instead. That would let a user page back through decades of empty months, and the decorator loop would still need a sensible beginning. The earliest entry is the natural bound, and it is already available in `tasks`, so no extra query is needed. One pass over the entries is negligible beside the loop that already follows.

The earliest entry alone is not enough, though. If someone started last month, a limit taken purely from the entries would shrink the calendar from a year to a few weeks, and with no entries there would be no limit to take. So I start from one year ago and only move further back when an entry is older. With the same today and a single entry from 20 May 2024, the minimum stays 10 June 2023, and the decorators cover the 366 days from then through 9 June 2024. An empty list gives that same span.

An entry's `taskDate` may carry a time of day, so the start has to be cut to midnight of its day before it is used. Otherwise the walk would step from, say, 15:00 to 15:00 and the strict comparison with today's midnight would judge the final day by the clock time. A small helper that zeroes hour, minute, second and millisecond serves today and the range start alike, and replaces the block of `set` calls that is repeated for `weekStart`, `calendar`, `day` and `end`.

For the other four ranges the result has to stay what it is. The weekly one already uses `Calendar` with minus seven days in both places, giving 3 June as the minimum and seven decorators, 3 to 9 June, for the example date; that comes out the same. The monthly, quarterly and yearly limits come from Joda today and from `Calendar.add` afterwards. Both clamp to the end of a shorter month: 31 March 2024 minus one month is 29 February 2024 either way. The only formal difference is that Joda months count from one, which is why the present code subtracts one, while `Calendar` months already have the zero-based form `CalendarDay` is given here.

Once the limit no longer needs Joda, `currentDate` has no purpose, and neither does `shiftedDate`, whose day of month is read and thrown away. Both go, along with the import. `today`'s midnight is also fixed once, as a long, and used for the range start, the end of the day loop and the alarm comparison. The comparison remains `taskDate >=` that midnight, so the same entries are looked up in `activeAlarms`.

Since all time can now legitimately span several years, handing decorators over singly is worth fixing in the same step. I gather the day decorators in a list and add them in one call, and do likewise for the entry decorators after their loop. The order between the groups is preserved, days first and entries second, and so is the order within each group. That matters because a later decorator can override an earlier one on the same day.

One ordering detail does shift: all the entry days are selected before the entry decorators are added, where at present each entry is decorated and then selected. The decorators are built from the same span, entry, alarm flag, done flag and date as before, and the date-change listener is attached only after both steps, so I expect the finished calendar to look the same. With no entries, an empty array is passed, which the calendar should accept; that is worth checking on a device.

The activity constructs this class with itself and calls `invoke` with the list of entries, and both signatures remain. A `timeRange` outside one to five still ends in `NoWhenBranchMatchedException` from the footer switch. An entry dated very near the epoch would still produce a very long span, but then the calendar would honestly reach that day, and the work is no greater than what every all-time rebuild does now.

A test should pin the range start with a fixed today: an older entry moves the all-time start to its own midnight, a recent one and an empty list leave it a year back, and an old entry has no influence on the four shorter ranges. It should also confirm that the minimum date equals the first decorated day, that today itself gets no day decorator, and that a start at the end of March falls on the last day of February for the monthly range. Those cases cover the mismatch that exists today and the limits that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TaskData entries into the state of the emotion screen. It counts the entries
  * dated before today and how many of them are done for the footer, and limits the calendar to the
- * chosen time range. It then adds a day decorator for each day in that range, plus a task
+ * chosen time range, where all time reaches back to the earliest entry and at least one year. It
+ * then adds a day decorator for each day in that range before today, plus a task
  * decorator and a selection for each entry, and refills the task list adapter with the past
  * entries. As a Kotlin Function1, its invoke takes the List<TaskData> and reads and writes the
  * EmotionActivity's binding, view model, adapter and database helper. The view model's timeRange
@@ -39,7 +40,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import org.joda.time.LocalDate;
 
 /* Rebuilds the calendar decorations, the summary text and the task list from the loaded entries. */
 public final class EmotionCalendarUpdater extends Lambda implements Function1 {
@@ -118,7 +118,6 @@
         // Dropping the earlier decorators keeps repeated calls from stacking them.
         calendarView.removeDecorators();
         emotionActivity.binding.calendarView.clearSelection();
-        LocalDate currentDate = new LocalDate();
         TaskData entry = (TaskData) emotionActivity.getViewModel().entry.getValue();
         // With no current entry, the previous selection color stays in effect.
         if (entry != null) {
@@ -128,137 +127,24 @@
         // stay selected at once.
         emotionActivity.binding.calendarView.setSelectionMode(2);
         emotionActivity.binding.calendarView.setDynamicHeightEnabled(true);
-        LocalDate shiftedDate = currentDate.withDayOfWeek(7);
-        shiftedDate.getDayOfMonth();
-        // Sets the earliest day the calendar can reach for the range; each branch uses month
-        // display and the activity's first day of week.
-        int rangeIndex = emotionActivity.getViewModel().timeRange - 1;
-        CalendarMode monthsMode = CalendarMode.MONTHS;
-        if (rangeIndex == 0) {
-            Locale locale = Locale.US;
-            Calendar weekStart = Calendar.getInstance(locale);
-            weekStart.setTimeInMillis(System.currentTimeMillis());
-            weekStart.set(11, 0);
-            weekStart.set(12, 0);
-            weekStart.set(13, 0);
-            weekStart.set(14, 0);
-            // Field 6 is day of year, so this steps back seven days from today's midnight, for
-            // example from the 10th to the 3rd, rolling into the previous month when needed.
-            weekStart.add(6, -7);
-            Calendar.getInstance(locale);
-            emotionActivity.binding.calendarView.setTopbarVisible(true);
-            MaterialCalendarView.StateBuilder stateBuilder = emotionActivity.binding.calendarView.state().edit();
-            stateBuilder.setFirstDayOfWeek(emotionActivity.firstDayOfWeek);
-            // Fields 1, 2 and 5 give year, zero-based month and day of month, the form passed to
-            // CalendarDay here.
-            stateBuilder.setMinimumDate(new CalendarDay(weekStart.get(1), weekStart.get(2), weekStart.get(5)));
-            stateBuilder.setCalendarDisplayMode(monthsMode);
-            stateBuilder.commit();
-        } else if (rangeIndex == 1) {
-            emotionActivity.binding.calendarView.setTopbarVisible(true);
-            LocalDate minDate = currentDate.minusMonths(1);
-            MaterialCalendarView.StateBuilder stateBuilder = emotionActivity.binding.calendarView.state().edit();
-            stateBuilder.setFirstDayOfWeek(emotionActivity.firstDayOfWeek);
-            // Joda months run from 1 to 12, so 1 is subtracted to match the zero-based month used
-            // above; for example, 15 March gives month 2.
-            stateBuilder.setMinimumDate(new CalendarDay(minDate.getYear(), minDate.getMonthOfYear() - 1, minDate.getDayOfMonth()));
-            stateBuilder.setCalendarDisplayMode(monthsMode);
-            stateBuilder.commit();
-        } else if (rangeIndex == 2) {
-            emotionActivity.binding.calendarView.setTopbarVisible(true);
-            LocalDate minDate = currentDate.minusMonths(3);
-            MaterialCalendarView.StateBuilder stateBuilder = emotionActivity.binding.calendarView.state().edit();
-            stateBuilder.setFirstDayOfWeek(emotionActivity.firstDayOfWeek);
-            stateBuilder.setMinimumDate(new CalendarDay(minDate.getYear(), minDate.getMonthOfYear() - 1, minDate.getDayOfMonth()));
-            stateBuilder.setCalendarDisplayMode(monthsMode);
-            stateBuilder.commit();
-        } else if (rangeIndex == 3) {
-            emotionActivity.binding.calendarView.setTopbarVisible(true);
-            LocalDate minDate = currentDate.minusYears(1);
-            MaterialCalendarView.StateBuilder stateBuilder = emotionActivity.binding.calendarView.state().edit();
-            stateBuilder.setFirstDayOfWeek(emotionActivity.firstDayOfWeek);
-            stateBuilder.setMinimumDate(new CalendarDay(minDate.getYear(), minDate.getMonthOfYear() - 1, minDate.getDayOfMonth()));
-            stateBuilder.setCalendarDisplayMode(monthsMode);
-            stateBuilder.commit();
-        } else if (rangeIndex == 4) {
-            // The all-time range applies the same one-year minimum as the yearly range.
-            emotionActivity.binding.calendarView.setTopbarVisible(true);
-            LocalDate minDate = currentDate.minusYears(1);
-            MaterialCalendarView.StateBuilder stateBuilder = emotionActivity.binding.calendarView.state().edit();
-            stateBuilder.setFirstDayOfWeek(emotionActivity.firstDayOfWeek);
-            stateBuilder.setMinimumDate(new CalendarDay(minDate.getYear(), minDate.getMonthOfYear() - 1, minDate.getDayOfMonth()));
-            stateBuilder.setCalendarDisplayMode(monthsMode);
-            stateBuilder.commit();
-        }
         EmotionActivityViewModel viewModel = emotionActivity.getViewModel();
-        Locale locale = Locale.US;
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        long start;
-        // Start of the decorated span is today's midnight moved back by the range (field 2 is
-        // month, field 1 is year), or 0 for all time, which starts the span at the epoch.
-        switch (viewModel.timeRange - 1) {
-            case 0:
-                calendar.add(6, -7);
-                start = calendar.getTimeInMillis();
-                break;
-            case 1:
-                calendar.add(2, -1);
-                start = calendar.getTimeInMillis();
-                break;
-            case 2:
-                calendar.add(2, -3);
-                start = calendar.getTimeInMillis();
-                break;
-            case 3:
-                calendar.add(1, -1);
-                start = calendar.getTimeInMillis();
-                break;
-            case 4:
-                start = 0L;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // day walks forward from start one day at a time, while end stays fixed at today's
-        // midnight.
-        Calendar day = Calendar.getInstance(locale);
-        day.setTimeInMillis(start);
-        day.set(11, 0);
-        day.set(12, 0);
-        day.set(13, 0);
-        day.set(14, 0);
-        Calendar end = Calendar.getInstance(locale);
-        end.setTimeInMillis(System.currentTimeMillis());
-        end.set(11, 0);
-        end.set(12, 0);
-        end.set(13, 0);
-        end.set(14, 0);
-        // Decorate every day of the selected range up to today.
-        for (; start < end.getTimeInMillis(); start = day.getTimeInMillis()) {
-            // The loop test is strict, so today gets no day decorator; the weekly range yields
-            // seven decorators for the seven previous days, and all time yields one per day since
-            // the epoch.
-            DayViewDecorator[] dayDecorators = new DayViewDecorator[1];
-            CalendarDay calendarDay = new CalendarDay(day.get(1), day.get(2), day.get(5));
-            dayDecorators[0] = new EmotionDayDecorator(emotionActivity, calendarDay);
-            emotionActivity.binding.calendarView.addDecorators(dayDecorators);
-            day.add(6, 1);
-        }
+        long todayStart = startOfDay(System.currentTimeMillis()).getTimeInMillis();
+        // The calendar limit and the day decorators share one start, so the first reachable day is
+        // also the first decorated one.
+        Calendar rangeStart = getRangeStart(viewModel.timeRange, todayStart, tasks);
+        limitCalendarTo(rangeStart);
+        addDayDecorators(rangeStart, todayStart);
+        // Filled by the loop below and handed to the calendar in a single call after it.
+        ArrayList<DayViewDecorator> taskDecorators = new ArrayList<>();
         // Loops over every entry passed in, including today's and later ones that were kept out of
         // the counts and the list.
         for (TaskData task : tasks) {
             CalendarDay calendarDate = CalendarDay.from(new Date(task.taskDate));
-            long endMillis = end.getTimeInMillis();
             long taskDate = task.taskDate;
             boolean hasAlarm;
             // Only entries dated today or later are looked up in activeAlarms, matched by the
             // entry's day and its createdId; earlier entries always get hasAlarm false.
-            if (taskDate >= endMillis) {
+            if (taskDate >= todayStart) {
                 SQLiteOpenHelper helper = emotionActivity.dataBaseHandler;
                 SQLiteDatabase readableDatabase = helper.getReadableDatabase();
                 Calendar alarmDay = Calendar.getInstance(Locale.US);
@@ -276,16 +162,16 @@
             } else {
                 hasAlarm = false;
             }
-            DayViewDecorator[] taskDecorators = new DayViewDecorator[1];
             MaterialCalendarView calendarView2 = emotionActivity.binding.calendarView;
             ForegroundColorSpan span = ColorUtils.getDarkDaySpan(task.color, calendarView2);
             boolean isDone = task.isDone;
-            taskDecorators[0] = new DayDecorator(span, emotionActivity, task, hasAlarm, isDone, calendarDate);
-            calendarView2.addDecorators(taskDecorators);
+            taskDecorators.add(new DayDecorator(span, emotionActivity, task, hasAlarm, isDone, calendarDate));
             // Selecting the entry's day is possible for every entry because multiple selection was
             // set above.
             emotionActivity.binding.calendarView.setDateSelected(calendarDate, true);
         }
+        // Added after the day decorators, in entry order, so an entry's look still comes last.
+        emotionActivity.binding.calendarView.addDecorators(taskDecorators.toArray(new DayViewDecorator[0]));
         // Both listeners are attached only after all the programmatic selection is done.
         CalendarDateSelectedListener dateChangedListener = new CalendarDateSelectedListener(4, emotionActivity);
         emotionActivity.binding.calendarView.setOnDateChangedListener(dateChangedListener);
@@ -320,4 +206,76 @@
         emotionActivity.binding.sheetLayout.post(new PostedRunnable(10, emotionActivity));
         return Unit.INSTANCE;
     }
+
+    /** Returns midnight of the day that contains the given time. */
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns midnight of the first day that belongs to the range. The entries matter only for
+     * all time, which starts at the earliest entry or one year ago, whichever comes first.
+     */
+    private static Calendar getRangeStart(int timeRange, long todayStart, Iterable<TaskData> tasks) {
+        Calendar rangeStart = startOfDay(todayStart);
+        // Field 6 is day of year, field 2 is month and field 1 is year.
+        switch (timeRange - 1) {
+            case 0:
+                rangeStart.add(6, -7);
+                break;
+            case 1:
+                rangeStart.add(2, -1);
+                break;
+            case 2:
+                rangeStart.add(2, -3);
+                break;
+            case 3:
+                rangeStart.add(1, -1);
+                break;
+            case 4:
+                // One year is the least that all time shows, even with few or no entries.
+                rangeStart.add(1, -1);
+                for (TaskData task : tasks) {
+                    if (task.taskDate < rangeStart.getTimeInMillis()) {
+                        rangeStart = startOfDay(task.taskDate);
+                    }
+                }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return rangeStart;
+    }
+
+    /** Makes rangeStart the earliest day the calendar can reach, in month display. */
+    private void limitCalendarTo(Calendar rangeStart) {
+        MaterialCalendarView calendarView = this.activity.binding.calendarView;
+        calendarView.setTopbarVisible(true);
+        MaterialCalendarView.StateBuilder stateBuilder = calendarView.state().edit();
+        stateBuilder.setFirstDayOfWeek(this.activity.firstDayOfWeek);
+        // Fields 1, 2 and 5 give year, zero-based month and day of month, the form passed to
+        // CalendarDay here.
+        stateBuilder.setMinimumDate(new CalendarDay(rangeStart.get(1), rangeStart.get(2), rangeStart.get(5)));
+        stateBuilder.setCalendarDisplayMode(CalendarMode.MONTHS);
+        stateBuilder.commit();
+    }
+
+    /** Decorates every day from rangeStart up to, but not including, today. */
+    private void addDayDecorators(Calendar rangeStart, long todayStart) {
+        ArrayList<DayViewDecorator> dayDecorators = new ArrayList<>();
+        // Walks on a copy, so the caller's rangeStart stays as it is.
+        Calendar day = startOfDay(rangeStart.getTimeInMillis());
+        while (day.getTimeInMillis() < todayStart) {
+            CalendarDay calendarDay = new CalendarDay(day.get(1), day.get(2), day.get(5));
+            dayDecorators.add(new EmotionDayDecorator(this.activity, calendarDay));
+            day.add(6, 1);
+        }
+        this.activity.binding.calendarView.addDecorators(dayDecorators.toArray(new DayViewDecorator[0]));
+    }
 }
